Derived statistics exist for a single player only. A screen that wants a team line has to add up the counts itself and repeat the percentage and efficiency rules. The ready percentages are no help, because they are rounded text or "-" and averaging them gives a wrong figure.

We want the model to produce a team line from a list of players: the summed counts, the three percentages, efficiency and rebounds-style sum (Rs), all under the player rules. The player rows must stay untouched, an empty list should give zeros and "-", and unreadable player data must not yield a partial total. Single-player results stay as they are.

The model can derive figures for one player and for nobody else. calculatePlayerStatistic takes one PlayerStatistics, reads its counts and writes back three percentage texts, an efficiency and Rs. Anything that wants the same figures for a whole side has to start from the raw counts and rebuild the rules by hand. That is the gap I want to close, and this class is the right place because the rules already live here.

The obvious shortcut is to combine what the player rows already carry, and it fails. Pct1, Pct2 and Pct3 are set to text, either a number formatted to at most two decimals or "-" when both counts are zero. A caller would have to parse that text, decide what "-" means in an average, and cope with a decimal separator that follows the default locale, since the DecimalFormat is built without explicit symbols.

Even with clean parsing, averaging is the wrong arithmetic. Take one player with X1=1 and Y1=3 and another with X1=1 and Y1=0. The present lines give them "75" and "0", and the mean of those is 37.5. The team as a whole has Y1=3 and X1=2, so the right share is 3 out of 5, which is 60. The counts have to be added first and the percentage taken once, on the sums. With the new method, getPct1 for this pair returns "60".

Efficiency is simpler because it is a plain sum and difference, so it adds up across players. If the first player also has a score of 3 and every other count is zero, the present line gives 3 minus 1, which is 2. The second player gets minus 1. Working from the totals gives 3 minus 2, which is 1, the same as adding the two. That equality makes a good check, and it is a property the percentages do not have.

For the result I want a separate type and not another PlayerStatistics. Filling a PlayerStatistics with sums would need setters for every raw count, and this code only uses setters for the derived fields. More importantly, that type sits in the db package and is probably a stored entity, so a made-up row standing for a team could end up saved or listed as a player. A small nested TeamStatistics avoids that confusion. I give its getters the same names as those on the player type, so a screen that shows a player line can show a team line with little change.

The three percentage lines in calculatePlayerStatistic repeat the same expression with different getters. A team version would bring that to six copies, so I pull the rule into formatPercent, which takes the two counts and returns either "-" or the formatted share. The test for zero, the multiplication by 100.0 and the formatter are the same as now. For X1=1 and Y1=3 it still gives "75", for X1=2 and Y1=1 still "33.33", and for two zeros still "-".

The efficiency sum is harder to share. One way is to treat a single player as a team of one and copy the results back. That would change what happens on failure: today the fields are written one after another inside the try, so the ones set before an exception keep their new values. Reading every count up front would lose that. A helper with ten int parameters is the other way, and it is easy to call with arguments in the wrong order. I accept one repeated line and say in the comment on calculatePlayerStatistic that the two sums have to change together.

The derived team figures are computed in their getters instead of being stored. Nothing can then be out of step with the counts, and there is no finishing call to forget after the last player has been added. The cost is one format call each time a percentage is read, which is negligible for a line on a screen. The counts themselves have no public way in, because addPlayer is private and only the enclosing model uses it.

The method reads raw counts only. It never looks at the percentage, efficiency or Rs fields of a row, so it makes no difference whether calculatePlayerStatistic has already run on the players, or ran before their counts last changed. It also writes nothing to the rows, so a caller can build a team line from objects that are being displayed or are still attached to the database.

Failure handling deserves a deliberate choice. calculatePlayerStatistic prints any exception and swallows it, which is tolerable when the damage is one incomplete player line. For a total it would be worse: a team line that silently lacks one player, or half of one player's counts, looks perfectly plausible and is wrong. So calculateTeamStatistic does not catch. If a row cannot be read, the exception reaches the caller and no total is returned. I state that in its comment because it departs from the neighbouring method.

An empty list needs no special branch. The loop does not run, every count stays 0, and formatPercent sees two zeros and returns "-" for each percentage, while efficiency and Rs are 0. That matches what a player with no recorded counts gets from the present lines, so a screen can treat both alike. A team where only one player has any attempts also works, since the zeros of the others do not disturb the sums.

Choosing which players belong to a team stays with the caller. The model could try to fetch them through its data interface, but I know of no call there that returns a side's players, and inventing one would reach into every implementation. Taking a list keeps the method independent of setDataInterface and init, as calculatePlayerStatistic already is. It also lets the same method serve a lineup or a bench if someone wants that.

Existing users should notice nothing. ModelFactory creates the model with its no-argument constructor, and StatisticsBottomPresenter registers and recognises it by MODEL_KEY; neither is affected. I also do not send the team line to observers. The presenter tells notifications apart in some way I would have to check first, and an unfamiliar type arriving there could be mishandled. A direct return value is enough for a calculation.

Tests should pin the pair from above: "60" for the first percentage, not 37.5, and an efficiency of 1. I would add the empty list with its zeros and "-", a check that the player rows are unchanged afterwards, and a check that running calculatePlayerStatistic beforehand does not alter the team result. For the single player, "75", "33.33" and "-" guard the shared percentage rule, and one player passed as a list of one should match his own line in every derived field, which would also catch the two efficiency sums drifting apart.

@@ -5,13 +5,14 @@
  * switchAction, then queryLastRecord pushes the newest LiveRecord to observers, or notifies with
  * no record when none exists. getActionName later notifies with a String label.
  * calculatePlayerStatistic is a standalone helper that fills the derived fields of a
- * PlayerStatistics.
+ * PlayerStatistics, and calculateTeamStatistic sums a list of them into one TeamStatistics.
  */
 package net.renleria.mvp.dataStatistics.bottom;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.renleria.mvp.base.BaseModel;
@@ -43,6 +44,14 @@
     private static DecimalFormat percentFormat = new DecimalFormat("##.##");
 
     /**
+     * The share of y in x + y as a percentage, or "-" when both are 0. Player and team lines both
+     * use it, so they always round and fall back alike.
+     */
+    private static String formatPercent(int x, int y) {
+        return x + y == 0 ? "-" : percentFormat.format(y * 100.0 / (x + y));
+    }
+
+    /**
      * Accepts only one or more ASCII digits, so "", "-5" and "1.5" all fail and make doAction fall
      * back to the current time.
      */
@@ -76,18 +85,32 @@
      * Each percentage is Y / (X + Y) * 100, and "-" when both counts are 0. For example, X1=1 and
      * Y1=3 give "75". Efficiency adds score, R, R0, A, S and B, then subtracts the three X counts
      * and T. Any exception is printed and swallowed, so fields set before it keep their new
-     * values.
+     * values. TeamStatistics.getEfficiency repeats the efficiency sum, so the two have to change
+     * together.
      */
     public void calculatePlayerStatistic(PlayerStatistics ps) {
         try {
-            ps.setPct1(ps.getX1() + ps.getY1() == 0?"-":percentFormat.format((ps.getY1() * 100.0 / (ps.getX1() + ps.getY1()))));
-            ps.setPct2(ps.getX() + ps.getY() == 0?"-":percentFormat.format((ps.getY() * 100.0 / (ps.getX() + ps.getY()))));
-            ps.setPct3(ps.getX3() + ps.getY3() == 0?"-":percentFormat.format((ps.getY3() * 100.0 / (ps.getX3() + ps.getY3()))));
+            ps.setPct1(formatPercent(ps.getX1(), ps.getY1()));
+            ps.setPct2(formatPercent(ps.getX(), ps.getY()));
+            ps.setPct3(formatPercent(ps.getX3(), ps.getY3()));
             ps.setEfficiency(ps.getScore() + ps.getR() + ps.getR0() + ps.getA() + ps.getS() + ps.getB() - ps.getX1() - ps.getX() - ps.getX3() - ps.getT());
             ps.setRs(ps.getR() + ps.getR0());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the raw counts of the given players; their derived fields are neither read nor
+     * written. An empty list gives zeros and "-". Unlike calculatePlayerStatistic, an exception is
+     * not swallowed, because a total that lacks a player would look valid.
+     */
+    public TeamStatistics calculateTeamStatistic(List<PlayerStatistics> players) {
+        TeamStatistics team = new TeamStatistics();
+        for (PlayerStatistics ps : players) {
+            team.addPlayer(ps);
+        }
+        return team;
     }
 
     public void deleteCurrentAction(int nowPart) {
@@ -189,4 +212,105 @@
     public void setDataInterface(BaseDataInterface dataInterface) {
         this.dataInterface = dataInterface;
     }
+
+    /**
+     * Summed counts of several players, with getters named as in PlayerStatistics. The percentages
+     * are taken from the sums, not averaged over the players: X1=1, Y1=3 and X1=1, Y1=0 give "60".
+     */
+    public static class TeamStatistics {
+        private int x1, y1;
+        private int x, y;
+        private int x3, y3;
+        private int score;
+        private int r, r0;
+        private int a, s, b, t;
+
+        private void addPlayer(PlayerStatistics ps) {
+            x1 += ps.getX1();
+            y1 += ps.getY1();
+            x += ps.getX();
+            y += ps.getY();
+            x3 += ps.getX3();
+            y3 += ps.getY3();
+            score += ps.getScore();
+            r += ps.getR();
+            r0 += ps.getR0();
+            a += ps.getA();
+            s += ps.getS();
+            b += ps.getB();
+            t += ps.getT();
+        }
+
+        public int getX1() {
+            return x1;
+        }
+
+        public int getY1() {
+            return y1;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getX3() {
+            return x3;
+        }
+
+        public int getY3() {
+            return y3;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getR() {
+            return r;
+        }
+
+        public int getR0() {
+            return r0;
+        }
+
+        public int getA() {
+            return a;
+        }
+
+        public int getS() {
+            return s;
+        }
+
+        public int getB() {
+            return b;
+        }
+
+        public int getT() {
+            return t;
+        }
+
+        public String getPct1() {
+            return formatPercent(x1, y1);
+        }
+
+        public String getPct2() {
+            return formatPercent(x, y);
+        }
+
+        public String getPct3() {
+            return formatPercent(x3, y3);
+        }
+
+        public int getEfficiency() {
+            return score + r + r0 + a + s + b - x1 - x - x3 - t;
+        }
+
+        public int getRs() {
+            return r + r0;
+        }
+    }
 }
